The tab strip on the password recovery screen shows the current page only by where its underline sits. Both titles keep the same colour, and neither one reports that it is selected. Someone using a screen reader hears two plain clickable texts, email and phone. They cannot tell that these are tabs, how many there are, or which recovery method is open.

Each title should be exposed as a tab with its position in the strip and its correct selected state, from first display and after every tap or swipe. The look of the strip and its tap behaviour must stay as they are.

The strip gives each page a ColorTransitionPagerTitleView with a text, a size and two colours. Those two colours are the same resource, color_toolbar_text, and the comment beside them says outright that titles keep their colour on selection and only the underline moves. That works as a visual choice, but it means the underline is the only thing on the screen that says which page is current.

The underline is drawn, not described. An accessibility service reads the views, and the views here are text views that can be clicked. Nothing in the title setup touches the view's own selected flag, so isSelected() is false for the title of the open page and for the other one alike. The cause is a missing link. The strip knows which index is current and tells its title views through the onSelected and onDeselected callbacks, but the title class used here does nothing with them that reaches the view state.

Take the email page as the current one, index 0. Today the title for index 0 reports the text "email", clickable, not selected, and the title for index 1 reports "phone", clickable, not selected. After a swipe to index 1 both reports are exactly the same as before. With the new behaviour the first state is tab 0 selected and tab 1 not selected, and after the swipe the two values swap. The texts, taken from the titles list, are the same in both cases.

The obvious place for the fix is the title view itself, because it already receives the callbacks for its own index. A small subclass of ColorTransitionPagerTitleView, TabTitleView, can call super and then setSelected(true) or setSelected(false). The platform already copies a view's selected flag into its accessibility node, so that one flag is enough for a reader to say that the title is selected.

I consider a page change listener on the pager that walks over the titles and sets the flag from outside. It would need its own list of title views, kept in step with whatever the navigator builds, and it would be a second source of truth next to the binding made by ViewPagerHelper. Using the callbacks keeps the flag tied to the same events that move the underline, so the two cannot drift apart.

Giving the selected title a different colour is another route the code suggests, since setSelectedColor is right there. It would not help a screen reader at all, and it would change the look on purpose chosen here. I leave both colours alone. Because each title has a single plain colour per state from color_toolbar_text, turning the selected flag on has no visible effect on the text.

The first display needs separate care. A pager that starts on item 0 does not have to announce a selection for it, because the item has not changed. The strip probably replays the current selection when it is laid out, but I do not want the initial state to depend on that. So each title is seeded when it is created, by comparing its index with mVpForgotPsd.getCurrentItem(). The adapter is set on the pager before the navigator is built, so the question has a sensible answer at that moment.

Starting on the phone page works with the same seed. While the titles are being created the pager is still at 0, so title 0 is seeded as selected and title 1 as not selected. When the pager is then moved to 1, the binding forwards the page selection, title 1 gets onSelected and title 0 gets onDeselected. The result is false for 0 and true for 1. The login screen starts this one with a bundle, so a start page other than the first is a real case and not a theoretical one.

Selection alone still leaves the titles sounding like ordinary text. I therefore want the node to report the platform's tab class name, ActionBar.Tab, which screen readers know as a tab. It has to be set after the super call in onInitializeAccessibilityNodeInfo, otherwise the text view's own class name would win. This only names a role in the node; no action bar is created or used.

Position is the last piece. The strip can describe itself as a collection of one row and titles.size() columns with single selection, and each title as the item in row 0 at its own column. With two titles that is one row by two columns, with email at column 0 and phone at column 1. A reader can derive "one of two" from that without any new text, which matters because a spoken phrase written here would need translating.

The factory methods that carry the selection mode and the selected flag exist from Android 5.0, so both uses sit behind a check on Build.VERSION.SDK_INT. Below that level the title still reports its tab role and its selected state, since neither needs the newer calls. Only the position is absent there, and the strip keeps its default node.

For the strip I attach a View.AccessibilityDelegate to mMiForgotPsd and do not subclass MagicIndicator. The view comes from the layout by id and is bound as that type, so a subclass would mean touching the layout too. The delegate reads titles.size() at the time the node is built, so it always agrees with the list the navigator counts from. The comment on titles is worth extending, because the index now also decides the announced position.

Repeated callbacks are harmless. If the strip tells a title twice that it is selected, setSelected(true) on a view that is already selected changes nothing. A half-finished swipe that springs back never settles on another page, so the flags should stay with the page the pager still treats as current. Tapping a title still goes through the pager, as the comment above that listener describes, and TabTitleView does not interfere with clicks.

A test should launch the screen once for each starting page and check that exactly one title is selected and that it is the right one. It should then change page by tap and by swipe and check that the flags swap. On Android 5.0 or later it should also read the nodes and check the tab class name, columns 0 and 1, and a column count of 2. A last check that the text colour is the same before and after selection would pin down that the look is untouched.

@@ -3,13 +3,18 @@
  * tab strip above it. The incoming register_type picks the starting page once the pages are built.
  * A forgot-password success event from the event bus sends the user to the login screen and closes
  * this one. Each page is a ForgotPsdFragment, and its mode number is the reverse of its page
- * index.
+ * index. The titles are exposed to accessibility services as tabs, with their position and
+ * selected state.
  */
 package com.dratevik.online.ui.mine.child.login;
 
+import android.app.ActionBar;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,7 +52,7 @@
     public int registerType;
     /**
      * Tab titles are kept in the same order as fragments, so index i titles page i; initTabData
-     * fills both once.
+     * fills both once. The same index is the tab position given to accessibility services.
      */
     public ArrayList<String> titles = new ArrayList<>(2);
     public ArrayList<Fragment> fragments = new ArrayList<>(2);
@@ -131,12 +136,16 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                final ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                final ColorTransitionPagerTitleView colorTransitionPagerTitleView = new TabTitleView(context, index);
+                // The pager need not report a selection for the page it already starts on, so the
+                // state is seeded here and kept up to date by the title view afterwards.
+                colorTransitionPagerTitleView.setSelected(index == mVpForgotPsd.getCurrentItem());
                 colorTransitionPagerTitleView.setText(titles.get(index));
                 colorTransitionPagerTitleView.setTextSize(22);
                 colorTransitionPagerTitleView.setNormalColor(ResourcesUtils.getColor(R.color.color_toolbar_text));
                 // Normal and selected colors are the same, so titles keep their color on selection
-                // and only the underline moves.
+                // and only the underline moves on screen. Screen readers cannot see the underline
+                // and rely on the selected state of the title view instead.
                 colorTransitionPagerTitleView.setSelectedColor(ResourcesUtils.getColor(R.color.color_toolbar_text));
                 // Tapping a title switches the pager to that page; index is final so the lambda
                 // can capture it.
@@ -147,9 +156,67 @@
 
 
         mMiForgotPsd.setNavigator(commonNavigator);
+        initTabAccessibility();
         // Binding lets the indicator follow pager scrolls and page changes, so swipes and title
         // taps stay in sync.
         ViewPagerHelper.bind(mMiForgotPsd, mVpForgotPsd);
 
     }
+
+    /**
+     * Describes the strip as a single row of tabs of which one is selected, so that a screen reader
+     * can tell how many tabs there are.
+     */
+    private void initTabAccessibility() {
+        mMiForgotPsd.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The variant with a selection mode exists from Android 5.0 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                            1, titles.size(), false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tab title that copies the selection reported by the strip into its own selected state and
+     * presents itself to accessibility services as a tab. Its look is that of the parent class.
+     */
+    private static class TabTitleView extends ColorTransitionPagerTitleView {
+
+        private final int tabIndex;
+
+        TabTitleView(Context context, int tabIndex) {
+            super(context);
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Set after the super call, which fills in the class name of a plain text view.
+            info.setClassName(ActionBar.Tab.class.getName());
+            // The variant with a selected flag exists from Android 5.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, tabIndex, 1, false, isSelected()));
+            }
+        }
+    }
 }
